The layout screen has no idea how long it has been up. Its date getters only hand back the current time, and nothing is noted when the screen is created, so code holding the activity cannot tell when the user arrived. Please have the activity remember when it was first opened and offer that through a public getOpenedDate() returning a Date. The time must survive the system recreating the activity, for example on rotation, while a fresh launch starts a new one. What the screen shows and what the existing getters return should stay as they are.

At creation the activity does two things: it passes savedInstanceState to super.onCreate and it sets the content view from the layout resource. It takes no clock reading there and keeps none. The date getter at the end of the getter group returns new Date(), and the file comment describes the getters in the same terms, so each call answers "what time is it now". Nothing answers "when was this screen opened", and a caller cannot work it out afterwards, because the moment has passed unrecorded.

The natural place to record it is onCreate, but a bare clock reading there is not enough. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again on a new instance. A field set only from the clock would then jump to the rotation time, which is not when the user opened the screen. The comment on onCreate already draws the distinction I need: savedInstanceState is null on a first launch and holds the saved state on recreation.

So I keep the time as a long of epoch milliseconds and carry it through the instance state. onCreate reads the clock, then, if there is a saved state, replaces that reading with the stored value. An onSaveInstanceState override writes the value under a private key and calls the superclass, so the view state Android saves by default is still saved. A long fits a Bundle directly and converts to a Date in one step, so I see no reason to store a Date object.

A static field would also survive rotation, but it would be shared by every instance of the activity and would leak one launch's time into the next within the same process. It would also vanish if the system killed the process and later restored the screen. Instance state is tied to the particular screen and covers both cases. Writing to preferences would go too far the other way, since a new launch has to start a new time.

Take a screen first opened when the clock reads 1000000 and rotated when it reads 1005000. Today a caller asking for a date just after the rotation gets about 1005000, and no value near 1000000 is kept anywhere in these lines. With the change, the first onCreate sees a null bundle and holds 1000000, the save writes 1000000, and the second onCreate first reads 1005000 and then restores 1000000. getOpenedDate() therefore returns a Date of 1000000 before and after the rotation. If the user leaves the screen and launches it anew at 2000000, the bundle is null again and the answer is 2000000.

A saved state can exist without the key, for instance one written by an installed version that predates this. The one-argument getLong would give 0 and the getter would report 1970, so I pass the fresh reading as the default, which is the best answer available then. Before onCreate has run the field is still 0, so the getter's comment says it is meaningful only from onCreate onward. The value is wall-clock time, so a user who changes the device clock can make it look later than now; for a Date that is to be shown or compared with other dates, that is the right clock.

The getter builds a new Date on each call. Date is mutable, and handing out one shared object would let a caller shift the recorded time by accident. The file comment also needs attention: it says the methods besides onCreate each stand alone, which stops being true once saving and reading the opening time depend on what onCreate sets. I reword that part and leave the description of the helpers intact.

A test should create the activity with a null bundle and check that the date lies between clock readings taken before and after. It should then save the state, create a second instance from that bundle later, and expect exactly the same milliseconds. A third case passes an empty, non-null bundle and expects a current time, not the epoch. Changing a returned Date and asking again should give the original value.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that shows a layout resource as its screen when it is created. Its other
- * methods are not called from onCreate, and each stands alone. They repeat the helper pattern of
+ * An Android Activity that shows a layout resource as its screen when it is created. It remembers
+ * when the screen was first opened: onCreate sets that time, onSaveInstanceState carries it over
+ * to a recreated activity, and getOpenedDate returns it. The remaining methods are not called
+ * from onCreate, and each stands alone. They repeat the helper pattern of
  * the sibling classes: clock comparisons that print one of three lines, methods that always throw
  * a wrapped exception, empty loops, getters that return a new Date, and static greeting printers.
  */
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+  // Key of the opening time in the saved instance state.
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // When the screen was first opened, in milliseconds since the epoch. Set in onCreate.
+  private long openedAt;
+
   /**
    * Called by the system when the activity is created. savedInstanceState is null on a first
    * launch and holds the saved state when the activity is recreated. super.onCreate must run
@@ -26,6 +34,23 @@
     // window is ready, and views from the layout can be looked up only after this call.
     setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_ronexxb49_activity_jamsra0);
 
+    // A first launch takes the current time. A recreated activity keeps the time it saved, and
+    // falls back to the current time if the saved state does not hold one.
+    openedAt = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
+  }
+
+  /**
+   * Called by the system before the activity may be destroyed and recreated. It stores the opening
+   * time so that, for example, a rotation does not count as opening the screen again. The
+   * superclass call saves the state of the views.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putLong(STATE_OPENED_AT, openedAt);
+    super.onSaveInstanceState(outState);
   }
 
     /**
@@ -215,6 +240,16 @@
     }
 
     /**
+     * Returns the time at which the screen was first opened, which stays the same when the system
+     * recreates the activity. It is meaningful only once onCreate has run. Each call yields a
+     * separate object, so changing it does not affect the remembered time.
+     */
+    public Date getOpenedDate() {
+        
+        return new Date(openedAt);
+    }
+
+    /**
      * Static, so it needs no activity instance; args is ignored and Hello is printed.
      */
     public static void sayHello(String[] args) {
